The wallpaper grid loses the reader's place. When pagination is on and the list gets shorter while the last page is open, the grid goes blank and the highlighted page number no longer exists. When the screen is recreated, for example on rotation, a paginated grid starts again at page 1. The grid should fall back to the last page that still exists. It should also return to the same page and scroll position after recreation, whether paginated or not. Choosing or falling back to a page should start at its top, with its number in view.

The trouble starts in `submitList`. It computes `totalPages` from the new list, builds the rows of page numbers from that count, and then cuts the visible items out with `all.drop((page - 1) * PAGE_SIZE).take(PAGE_SIZE)`. The first half follows the new size of the list, but `page` is whatever was last chosen. Nothing compares the two, so a page that was valid for the previous list is used unchanged on a shorter one.

Nine images with page 3 open show it well. The present lines give (9+3)/4 = 3 pages, and page 3 drops 8 items and shows the ninth. If one image leaves the list, 8 images give (8+3)/4 = 2 pages and the rows become a single (0, 2, 2). `page` is still 3, so `drop(8)` on 8 items leaves nothing. The reader sees a blank grid over two page numbers, with page 3 still the selected one. With the new lines, 3 is brought into the range 1 to 2, `page` becomes 2, and items 4 to 7 are shown.

Since `reloadData` runs on every resume, this needs no unusual sequence of taps. A grid that lists something the reader can shrink, such as a collection, can probably reach it just by leaving the screen and coming back. The reader can tap a lower number to recover, but a blank grid looks like lost data, so the grid should recover by itself.

The second gap is recreation. `page` begins at 1 in the adapter, the adapter belongs to the fragment instance, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A reader on page 8 who rotates the device is back on page 1. The scroll position is less clear-cut, because a `RecyclerView` saves some state of its own. That state is used up by the first layout, though, and if that layout happens before the data arrives, the position is gone. So I keep the scroll state myself and apply it once there are items to scroll.

I considered putting the correction into `onPageClick`, but a click only ever names a page that is on offer. The page goes stale when a list arrives, so `submitList` is the right place. Resetting to page 1 whenever the list changes would also cure the blank grid, but it would throw the reader back on every resume that brings a different list. Falling back to the last page moves them as little as possible.

The arithmetic is now needed for three things: the page to show, the items on it and the row that holds its number. I gather it in a small class, `PageWindow`, built from an item count and a requested page. It touches no views, so its boundaries can be tested directly. `page` and `all` stay on the adapter with the same names and types, because other code may read or set them.

An empty list needs its own rule. With 0 pages there is no last page to fall back to, and the tempting answer is to go to page 1. That would break restoring: a subclass may well submit an empty list before its query finishes, and the restored page would be lost before the real list came. So an empty list leaves the requested page alone. It shows no items and no rows, just as it does now, and the next non-empty list decides.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be created again for the same fragment, and an old bundle could then overwrite a page chosen since. It is also early enough that the page is in place before any list arrives, as long as the subclasses that override `onCreate` call `super` first, which they probably do. The context is already attached at that point, so the lazy adapter can be created there.

The pagination setting may change between saving and restoring. A position in a long unpaginated grid means nothing on a page of four, and the reverse is just as wrong. The page number is therefore saved only by a paginated grid, and its presence tells which kind of grid wrote the state. If that does not match the new grid, the saved place is ignored and the screen opens at the beginning.

Timing matters for the scroll. `ListAdapter` may compute its differences in the background, so scrolling straight after `submitList` could act on the old items. I use the overload that takes a commit callback. A submission that is overtaken by a newer one never gets its callback, so the wish to scroll cannot live only in a captured variable. It goes into the field `placePending`, which stays set until a non-empty list is really shown. `pendingScroll` beside it holds the restored state, and null there means the top.

Choosing a page and falling back to one now go through the same function, `selectPage`. It sets `page`, sets `selectedPage` on `paginationAdapter` and rebinds its rows, exactly the first three steps `onPageClick` takes today, and then asks for the top of the page. It also discards any restored scroll state, since that belonged to a different page. One small consequence is that tapping the number of the current page scrolls it back to the top, which seems a natural reading of that tap.

Keeping the number in view matters once there are many pages. With 45 images there are 12 pages in rows starting at 0, 5 and 10, and page 8 sits in row (8-1)/5 = 1. After a restore to page 8, the number list is asked to bring row 1 into view. I do this only when a place is pending. An ordinary reload with a valid page must not pull the list of numbers away from where the reader has scrolled it.

Saving has the mirror problem. If the screen is torn down again before any items have arrived, the layout manager has nothing useful to report, and saving its state would erase the place still waiting. While `placePending` is set, I therefore write `pendingScroll` back out. The same branch covers a fragment whose view was never created, where touching `binding` would throw. In every other case the state comes from the live layout manager.

Tests should pin `PageWindow` first: 0, 4, 8 and 9 items, a request past the end, and a request of page 3 against an empty list, which has to stay 3. On the screen, shrinking from 9 images to 8 on page 3 should leave four items and both `page` and `selectedPage` at 2. Recreating the activity on page 2 should show that page again, including when an empty list comes first. A last case should submit a different list while the page stays valid and check that the page is unchanged, so that the correction does not turn into a reset.

@@ -2,9 +2,11 @@
  * The shared grid screen. Subclasses supply data through reloadData, which runs on every resume,
  * and post lists to adapter.submitList. The adapter keeps the full list in all; when pagination is
  * on it shows only the current page of PAGE_SIZE items and feeds rows of page numbers to
- * paginationAdapter, and a page click sets page and resubmits all. A long press starts action
- * mode, which dims non-favorite items until it ends, and a plain tap copies the wallpaper to the
- * pictures folder in the background.
+ * paginationAdapter, and a page click sets page and resubmits all. When the list gets too short for
+ * the current page, the last page is shown instead. The page and the scroll position are kept in
+ * the saved state and return with the first non-empty list. A long press starts action mode, which
+ * dims non-favorite items until it ends, and a plain tap copies the wallpaper to the pictures
+ * folder in the background.
  */
 package app.wallpaper.screens
 
@@ -12,6 +14,7 @@
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -67,6 +70,53 @@
          * 5 and 2 pages.
          */
         const val PAGES_PER_ROW = 5
+        /**
+         * Saved state key of the page number. Only paginated grids write it, so its presence tells
+         * which kind of grid the state came from.
+         */
+        private const val STATE_PAGE = "state_page"
+        /**
+         * Saved state key of the grid's scroll state.
+         */
+        private const val STATE_SCROLL = "state_scroll"
+    }
+
+    /**
+     * The page shown when requestedPage is asked for in a list of itemCount items, with the page
+     * rows that go under it.
+     */
+    internal class PageWindow(itemCount: Int, requestedPage: Int) {
+
+        /**
+         * Ceiling division: 9 images give (9+3)/4 = 3 pages, and 0 images give 0 pages.
+         */
+        val totalPages = (itemCount + PAGE_SIZE - 1) / PAGE_SIZE
+
+        /**
+         * Counts from 1. A request past the end gives the last page: page 3 of 8 images becomes 2.
+         * An empty list has no last page and keeps the request, so that a list which is still
+         * loading does not lose a restored page.
+         */
+        val page = if (totalPages == 0) requestedPage else requestedPage.coerceIn(1, totalPages)
+
+        /**
+         * Index of the row that holds the number of this page: pages 1 to 5 are in row 0, page 6 is
+         * in row 1.
+         */
+        val row = (page - 1) / PAGES_PER_ROW
+
+        /**
+         * One PagingState per PAGES_PER_ROW pages, with the last row holding the rest. For example,
+         * 7 pages give (0, 5, 7) and (5, 2, 7), and 0 pages give no rows.
+         */
+        fun rows() = (0 until totalPages step PAGES_PER_ROW).map {
+            PagingState(it, minOf(PAGES_PER_ROW, totalPages - it), totalPages)
+        }
+
+        /**
+         * Page 2 drops 4 items and takes 4.
+         */
+        fun <T> itemsOf(list: List<T>) = list.drop((page - 1) * PAGE_SIZE).take(PAGE_SIZE)
     }
 
     /**
@@ -89,6 +139,17 @@
      * Non-null exactly while action mode is shown; onDestroyActionMode clears it.
      */
     private var actionMode: ActionMode? = null
+
+    /**
+     * True from choosing or restoring a place until a non-empty list has been scrolled to it. A
+     * field, because the commit callback of a list that is overtaken by a newer one never runs.
+     */
+    private var placePending = false
+
+    /**
+     * The restored scroll state to apply while placePending is set; null means the top.
+     */
+    private var pendingScroll: Parcelable? = null
 
     abstract fun reloadData()
 
@@ -98,6 +159,9 @@
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu to be called, so that the sort item appears.
         setHasOptionsMenu(true)
+        // Here and not in onViewCreated, which can run again for the same instance and would then
+        // bring back an outdated page.
+        if (savedInstanceState != null) restorePlace(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,6 +190,49 @@
         super.onResume()
         // Reloads on every return to the screen, so changes made elsewhere show up.
         reloadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adapter.paginated) outState.putInt(STATE_PAGE, adapter.page)
+        // A place that is still waiting for its list is passed on as it is; the layout manager has
+        // nothing to report yet.
+        val scroll = if (placePending || !::binding.isInitialized) pendingScroll
+        else binding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_SCROLL, scroll)
+    }
+
+    /**
+     * Takes the page and scroll state from a previous instance. They are applied when the first
+     * non-empty list is shown.
+     */
+    private fun restorePlace(state: Bundle) {
+        // The pagination setting has changed since the state was saved, so the place means nothing
+        // in this grid.
+        if (state.containsKey(STATE_PAGE) != adapter.paginated) return
+        if (adapter.paginated) {
+            adapter.page = state.getInt(STATE_PAGE)
+            paginationAdapter.selectedPage = adapter.page
+        }
+        pendingScroll = state.getParcelable(STATE_SCROLL)
+        placePending = true
+    }
+
+    /**
+     * Runs after the adapter has taken over a submitted list, and scrolls to the pending place if
+     * there is one. Plain reloads leave both lists where they are.
+     */
+    private fun onListShown() {
+        // An empty list has nothing to scroll, so the place waits for the next one.
+        if (!placePending || adapter.itemCount == 0 || !::binding.isInitialized) return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val scroll = pendingScroll
+        if (scroll == null) layoutManager.scrollToPosition(0) else layoutManager.onRestoreInstanceState(scroll)
+        if (adapter.paginated) {
+            binding.pagination.scrollToPosition(PageWindow(adapter.all.size, adapter.page).row)
+        }
+        pendingScroll = null
+        placePending = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -182,11 +289,22 @@
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
-    override fun onPageClick(page: Int) {
+    /**
+     * Makes page the current one in the grid and in the page rows. The next list shown starts at
+     * its top.
+     */
+    private fun selectPage(page: Int) {
         // adapter.page counts from 1: page 3 shows items 8 to 11 of all.
         adapter.page = page
         paginationAdapter.selectedPage = page
         paginationAdapter.notifyItemRangeChanged(0, paginationAdapter.itemCount)
+        // A restored scroll state belonged to the page that is being left.
+        pendingScroll = null
+        placePending = true
+    }
+
+    override fun onPageClick(page: Int) {
+        selectPage(page)
         // Resubmitting the full list makes submitList cut out the new page and rebuild the page
         // rows.
         adapter.submitList(adapter.all)
@@ -231,6 +349,7 @@
 
         var isFavorite = false
         var isSelectionMode = false
+        // The page to show, counted from 1. submitList lowers it when the list has become too short.
         var page = 1
         // The whole list last submitted, kept so that page changes can slice it again.
         var all: List<ImageEntity> = emptyList()
@@ -245,17 +364,14 @@
             // A null list is treated as empty.
             all = list ?: emptyList()
             // Unpaginated grids show the whole list and leave the page rows as they were.
-            if (!paginated) return super.submitList(list)
-            // Ceiling division: 9 images give (9+3)/4 = 3 pages, and 0 images give 0 pages and no
-            // rows.
-            val totalPages = (all.size + PAGE_SIZE - 1) / PAGE_SIZE
-            // One PagingState per PAGES_PER_ROW pages, with the last row holding the rest. For
-            // example, 7 pages give (0, 5, 7) and (5, 2, 7).
-            paginationAdapter.submitList((0 until totalPages step PAGES_PER_ROW).map {
-                PagingState(it, minOf(PAGES_PER_ROW, totalPages - it), totalPages)
-            })
-            // Page 2 drops 4 items and takes 4. A page past the end gives an empty grid.
-            super.submitList(all.drop((page - 1) * PAGE_SIZE).take(PAGE_SIZE))
+            if (!paginated) return super.submitList(list) { onListShown() }
+            val window = PageWindow(all.size, page)
+            // The list no longer reaches the current page, so the last page takes over, in the page
+            // rows as well.
+            if (window.page != page) selectPage(window.page)
+            paginationAdapter.submitList(window.rows())
+            // The callback runs once the new items are in place, which can be after this returns.
+            super.submitList(window.itemsOf(all)) { onListShown() }
         }
 
         // Every item has the same view type: paginated grids use card items and the rest use image
